The icon enum only provides each icon in its normal look. An action or button that uses one and becomes disabled has no matching greyed-out icon to request. Callers should be able to get a disabled-state descriptor for any icon, without shipping a second picture file.

What a caller gets today is the descriptor read back from the shared JFace registry, and it always describes the picture exactly as loaded. Nothing here derives a variant for a control that cannot be used at the moment. A caller who wants one has to build it and find a registry key for it, although the key handling already lives in this enum.

I want a second descriptor method next to the existing one. JFace can derive the look itself: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE wraps a base descriptor and lets SWT grey the image when it is created. That beats adding a second enum constant with its own hand-drawn file, which would have to be kept in step with the first. I return a descriptor rather than an Image because JFace actions take their disabled icon as a descriptor, and the registry can still hand out an Image for the same key if that is ever needed.

The derived entry needs its own key. If it shared the plain name, whichever variant was registered first would be returned for both. For a constant whose toString() gives ICON, the normal descriptor sits under ICON and the greyed one goes under ICON_disabled. Today a lookup of ICON_disabled gives null unless someone else registers that key; after the first call to the new method it gives the derived descriptor, and a second call finds it and skips the put. The first call also goes through imageDescriptor(), so a loading problem surfaces as the same IOException and nothing is registered under the suffixed key.

Existing callers are unaffected: the import model that passes image() to its results dialog still gets the normal icon. A test should check that the two descriptors differ, that the normal one is the same before and after the disabled one is requested, and that asking twice for the disabled one does not fail. It needs a Display, since the JFace registry depends on one.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 
@@ -81,6 +82,24 @@
     }
     
     /**
+     * @return an image descriptor of the greyed out icon, for disabled actions and controls
+     * @throws IOException Thrown if there is a problem when opening an input stream
+     */
+    public ImageDescriptor disabledImageDescriptor() throws IOException
+    {
+        // Registered under its own key, so the normal icon keeps its entry.
+        ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
+        String name = this.toString() + "_disabled"; //$NON-NLS-1$
+
+        if (imageRegistry.getDescriptor(name) == null)
+        {
+            imageRegistry.put(name, ImageDescriptor
+                .createWithFlags(imageDescriptor(), SWT.IMAGE_DISABLE));
+        }
+        return imageRegistry.getDescriptor(name);
+    }
+    
+    /**
      * @return an image
      */
     public Image image()
